Paged lists can show the same row twice. If the server gains a record between two page requests, the last row of one page slides onto the next, and loading more simply joins the new page to what is already on screen. A list screen should be able to say what identifies one of its rows, and loading more should then leave out rows that are already displayed, keeping the displayed one and the order. Screens that say nothing, and every refresh, must behave exactly as they do today. Whether another page exists must still follow the server's count.

On a successful load-more, the present code puts the rows the adapter already holds in front of the new page with `result.list.addAll(0, getAdapter().getList())`, clears the adapter and refills it with whatever `dealList` returns. Nothing compares the two halves. That is only right if the server's list stands still between requests. Pages are counted by number, as `mPageCount * (mPage) < result.count` shows, so one record inserted ahead of the current position moves every later row down by one, and the last displayed row comes back as the first row of the next page.

Take `mPageCount` 10 and records with ids 25 down to 1, newest first. The first page shows 25 to 16. A record 26 arrives, and page 2 now holds 16 to 7. The present lines join the two into 20 rows with id 16 in there twice. With the new lines and a screen that returns the id as its key, the incoming 16 is taken out before the join, so 19 distinct rows remain. In both cases `mHasNext` is computed as 20 < 26, which is true, so paging goes on as before.

The base class cannot tell by itself that two rows are the same record. Each response probably builds fresh objects, and I can't assume that the row beans define `equals`. So the screen has to supply the identity, and I add an overridable `getRowKey` beside `dealList`, which is already the place where a subclass adjusts its rows. It returns null by default, and null means the row is never treated as a repeat. Existing screens such as `CardBusinessListActivity`, which does load further pages, therefore keep their current result until they override it.

A subclass could try this inside `dealList` today, because it receives the joined list. I don't want to rely on that: every screen would write the same loop, and `dealList` isn't told where the displayed rows end and the new page begins. The merge step knows both sides, so the comparison belongs there, before the join.

I compare the incoming rows only against the displayed ones. Two rows with equal keys inside a single page both stay, and so do equal keys already on screen, since a screen may have put them there on purpose. When a row does repeat, the displayed copy wins and the incoming one is dropped, so nothing the user has already scrolled past moves. The cost is that a newer version of that row's content waits for a refresh, which seems acceptable. Record 26 from the example also shows up only after a refresh, as it does now.

A page may consist entirely of repeats. If ten records arrive after the first page of 25, page 2 is exactly the ten rows on screen. Today they all appear a second time; with the new lines the list stays at ten rows. `mHasNext` is still 20 < 35, because it is worked out from the page number and the count before anything is removed, so the next pull moves on to page 3. Deriving it from the number of rows left would stop paging early, so I leave that line alone.

The displayed rows have already been through `dealList`, so a subclass that replaces row objects there has to keep whatever its key is built from. I state that in the comment on `getRowKey`. Keys go into a `HashSet`, so they need a sensible `equals` and `hashCode`; a string or boxed id will do. The helper takes the displayed rows as `Collection<? extends T>`, the same shape `addAll` accepts, so the adapter's list fits it as it fits today. The comment saying `dealList` sees every row also needs adjusting, since dropped repeats never reach it.

A test should pin down the shifted-page case with its 19 rows in order, the all-repeats page with `mHasNext` still true, and null keys giving the plain joined list. It should also check that a refresh shows the response untouched even when two of its rows share a key, because the comparison runs only when loading more.

@@ -3,7 +3,8 @@
  * array, and doInBackground reads them back by position. The task sets the page counters, writes
  * the current page into the request's pageNo entry and calls HttpApi or HttpApi2. onPostExecute
  * then merges the rows into the adapter, or shows the empty view or a toast. Subclasses can
- * override dealList to change the rows before display. The latest task is cancelled in onDestroy.
+ * override dealList to change the rows before display, and getRowKey to keep load-more from showing
+ * a row twice. The latest task is cancelled in onDestroy.
  */
 package com.dallavan.hcn.pub.base;
 
@@ -17,9 +18,13 @@
 import com.dallavan.hcn.pub.api.HttpApi2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description: 数据列表界面基类
@@ -49,6 +54,35 @@
      */
     public List<T> dealList(List<T> list) {
         return list;
+    }
+
+    /**
+     * 数据的唯一标识, 加载更多时用于去掉已显示的数据, 返回null表示不去重
+     * <p>
+     * Displayed rows have already passed through dealList, so dealList must keep whatever the key
+     * is built from.
+     */
+    public Object getRowKey(T item) {
+        return null;
+    }
+
+    /**
+     * Removes from rows those whose key belongs to a displayed row. Rows with a null key stay.
+     */
+    private void removeShownRows(Collection<? extends T> shown, List<T> rows) {
+        Set<Object> shownKeys = new HashSet<>();
+        for (T item : shown) {
+            Object key = getRowKey(item);
+            if (key != null) {
+                shownKeys.add(key);
+            }
+        }
+        Iterator<T> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            if (shownKeys.contains(getRowKey(iterator.next()))) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -120,10 +154,13 @@
                         mHasNext = mPageCount * (mPage) < result.count;
                         if (!isLoadMore) {
                             getAdapter().clear();
+                        } else {
+                            // Records added on the server push old rows onto the next page.
+                            removeShownRows(getAdapter().getList(), result.list);
                         }
                         // Existing rows are put in front of the new ones and the adapter is
-                        // refilled with the joined list, so dealList sees every row. On refresh
-                        // the adapter was just cleared, so nothing is prepended.
+                        // refilled with the joined list, so dealList sees every remaining row. On
+                        // refresh the adapter was just cleared, so nothing is prepended.
                         result.list.addAll(0, getAdapter().getList());
                         getAdapter().clear();
                         getAdapter().addItems(dealList(result.list));
